The standings row adapter tracks its view mode with three separate booleans that must always be kept in step. It also binds the statistic columns in three near-identical branches, and every line there repeats a check on whether the sport is football. For non-football sports the home and away branches do exactly what the overall branch does, but that is hard to see. Adding a split or a column means touching many scattered lines. I want the mode and the column sets each expressed once, with every row showing exactly what it shows today.

Today the adapter stores its view mode as three booleans, showHomeTeam, showAwayTeam and showAll. switchShowing writes all three in each of its branches so that exactly one is true. Nothing in the type enforces that, and convert only reads showAwayTeam and showHomeTeam, treating everything else as overall. The booleans carry one three-valued state, and a single private enum with ALL, HOME and AWAY says that directly. Since the fields are private and switchShowing keeps its String parameter, callers are unaffected. The outside adapter that builds this one calls switchShowing(sign) with whatever sign it holds, and that keeps working unchanged.

The bigger problem is the column binding at the end of convert. There are three branches: away, home and overall. Each makes five setText calls, and every call except the overall rank carries its own ternary on ball, which is true only when ballId equals "FT". That makes fourteen ternaries, and they hide two different facts. For "FT" the split picks a different set of getters. For any other ballId the split changes nothing at all.

Reading the ternaries exactly shows this. In the away branch, with ball false, the rank is String.valueOf(getPosition()), the games column is getWon(), tv_wdl is getDiff_avg(), tv_g is getGame_back() and tv_pts is getStreaks(). The home branch gives exactly the same values, and so does the overall branch. The existing comment says that with other ballIds every column except the rank matches the overall view, but the rank also falls back to getPosition in both split branches. So the non-football path is one fixed column set that ignores the mode entirely.

I want the code to reflect that. The first decision in the column section becomes the sport. If ball is false, I bind the fixed set once and then write tv_win from getWon_rate, which is the same value and the same order as now. Only when ball is true does the split matter, and then a switch on the enum picks the home, away or overall getters. The ternaries disappear, and each branch lists only the getters it actually uses.

To avoid writing the five view ids in four places, I use a small private helper that takes the rank text and the four other column texts and makes the five setText calls. Each of the three football cases and the non-football case then becomes one call with five arguments. The ids tv_rank, tv_number_of_games, tv_wdl, tv_g and tv_pts then each appear in exactly one setText call. If a column is added later, it needs one new parameter and one new line there.

I considered a different shape, a table of getter lambdas indexed by split. The getters have different names per split, such as getAway_won versus getHome_won versus getWon, and the football strings are joined with "/". So a lambda table would be no shorter, and it would be harder to read than a plain switch. A switch with one helper call per case keeps the file's simple style.

The types need some care. The original passes getAway_total(), getPoints(), getDiff_avg() and the like straight into setText. A ternary between such a getter and getWon() only resolves to setText's CharSequence overload if both sides are text, so these getters are probably strings. The helper therefore takes CharSequence for the four data columns and a String for the rank, and the rank keeps its String.valueOf wrapping exactly as before. I still have to check, when compiling, that none of the total, points or streaks getters returns a number. If one did, the original would already have been calling the resource-id overload, and the helper signature would flag it. I avoid wrapping every value in String.valueOf, because that would turn a null field into the text "null" where setText today shows an empty view.

The language switch near the top of convert is the other piece that sits awkwardly inside the bind. It is a five-case switch whose only job is to pick one of the name getters. I move it into a private method that returns the name for Constant.LANGUAGE, with the same four cases and the same English default. convert then makes a single team.setText call. The comment about unmatched languages falling back to English, so a recycled view always gets new text, moves with it and stays true. A null LANGUAGE would throw in the switch exactly as it does now. That is not something this task changes.

I leave the highlight block alone. It compares team ids as text, sets the team background from the colour resource, and builds the oval rank badge from getColor. It does not depend on the mode, and reshaping it is outside what is asked. The glide load and the rank view lookup also stay as they are.

Several comments have to follow the change. The field comment about switchShowing leaving exactly one of three flags true becomes a comment on the single split field, which starts as ALL. The comment above the column section keeps its "5/2/3" example for away mode. The sentence about other ballIds is corrected to say that every mode shows the overall rank and values and then adds the win rate. The tv_win comment, which says FT rows leave tv_win untouched, moves inside the non-football branch and remains accurate.

Two examples pin the behaviour. Take ballId "FT" in away mode and a row with away_won 5, away_draw 2 and away_loss 3. Today the away branch evaluates its ternaries to the away getters and tv_wdl reads "5/2/3". After the rewrite the AWAY case passes the same concatenation and tv_wdl still reads "5/2/3", the rank is String.valueOf(getAway_position()), and tv_win is not touched. Now take ballId "BK" in home mode. Today the home branch picks getPosition, getWon, getDiff_avg, getGame_back and getStreaks, then sets tv_win. After the rewrite the non-football branch picks the same five values in the same order and then sets tv_win. So the home switch has no visible effect, as before.

Edge cases carry over unchanged. A null ballId is not "FT", so it takes the non-football path as today. A null showType, or any unknown value, selects ALL, matching the old else branch. The overall football case reads getPosition for the rank, just as the old overall branch did, and getTotal, won/draw/loss, goals/goals_against and getPoints for the rest.

A test of this adapter should bind one row under each of the four combinations: FT with ALL, HOME and AWAY, and a non-FT ballId with any mode. It should check all five column texts plus tv_win against what the old branches produce. In particular it should confirm that a non-FT row renders identically in home and away mode, and that switching the mode without notifying the adapter changes nothing until the next bind.

@@ -35,12 +35,11 @@
     private int homeTeamId;
     private int awayTeamId;
     /**
-     * View mode flags: switchShowing always leaves exactly one of the three true, and the adapter
-     * starts in the overall view.
+     * View mode: switchShowing always sets exactly one of the three splits, and the adapter starts
+     * in the overall view.
      */
-    private boolean showHomeTeam = false;
-    private boolean showAwayTeam = false;
-    private boolean showAll = true;
+    private enum Split { ALL, HOME, AWAY }
+    private Split split = Split.ALL;
     /**
      * Defaults to "FT", so without a setBallId call rows use the win/draw/loss column set.
      */
@@ -64,20 +63,14 @@
     public void switchShowing(String showType)
     {
         if(Objects.equals(showType,"showHomeTeam")) {
-            showAll = false;
-            showHomeTeam = true;
-            showAwayTeam = false;
+            split = Split.HOME;
         }
         else if(Objects.equals(showType,"showAwayTeam"))
         {
-            showAll = false;
-            showHomeTeam = false;
-            showAwayTeam = true;
+            split = Split.AWAY;
         }
         else{
-            showAll = true;
-            showHomeTeam = false;
-            showAwayTeam = false;
+            split = Split.ALL;
         }
     }
     @Override
@@ -87,26 +80,7 @@
         // column set.
         boolean ball = Objects.equals(ballId,"FT");
         TextView team = baseViewHolder.getView(R.id.tv_team);
-        String language =  Constant.LANGUAGE;
-        // Unmatched languages fall back to the English name, so a recycled view always has its
-        // text overwritten.
-        switch (language){
-            case "th_TH":
-                team.setText(pointDetailsData.getName_th());
-                break;
-            case "zh_CN":
-                team.setText(pointDetailsData.getName_zh());
-                break;
-            case "en_US":
-                team.setText(pointDetailsData.getName_en());
-                break;
-            case "vi_VN":
-                team.setText(pointDetailsData.getName_vi());
-                break;
-            default:
-                team.setText(pointDetailsData.getName_en());
-                break;
-        }
+        team.setText(teamName(pointDetailsData));
         // Glide ties the load to the view, so a recycled view shows the new row's logo rather than
         // an earlier one.
         ImageView iv = (ImageView) baseViewHolder.getView(com.egab.nhvpbhg.R.id.iv);
@@ -135,37 +109,87 @@
             }
         }
         // In away or home mode with "FT", each column reads its split counterpart; for example,
-        // tv_wdl becomes away_won/away_draw/away_loss, such as "5/2/3". With other ballIds, every
-        // column except the rank shows the same values as the overall view.
-        if(showAwayTeam)
+        // tv_wdl becomes away_won/away_draw/away_loss, such as "5/2/3". Other ballIds have no
+        // split columns, so every mode shows the overall rank and values and adds the win rate.
+        if(ball)
         {
-            baseViewHolder.setText(R.id.tv_rank,String.valueOf(ball?pointDetailsData.getAway_position():pointDetailsData.getPosition()));
-            baseViewHolder.setText(R.id.tv_number_of_games,ball?pointDetailsData.getAway_total():pointDetailsData.getWon());
-            baseViewHolder.setText(R.id.tv_wdl,ball?pointDetailsData.getAway_won()+"/"+pointDetailsData.getAway_draw()+"/"+pointDetailsData.getAway_loss():pointDetailsData.getDiff_avg());
-            baseViewHolder.setText(R.id.tv_g,ball?pointDetailsData.getAway_goals()+"/"+pointDetailsData.getAway_goals_against():pointDetailsData.getGame_back());
-            baseViewHolder.setText(R.id.tv_pts,ball?pointDetailsData.getAway_points():pointDetailsData.getStreaks());
-
+            bindFootballColumns(baseViewHolder, pointDetailsData);
         }
-        else if(showHomeTeam)
+        else
         {
-            baseViewHolder.setText(R.id.tv_rank,String.valueOf(ball?pointDetailsData.getHome_position():pointDetailsData.getPosition()));
-            baseViewHolder.setText(R.id.tv_number_of_games,ball?pointDetailsData.getHome_total():pointDetailsData.getWon());
-            baseViewHolder.setText(R.id.tv_wdl,ball?pointDetailsData.getHome_won()+"/"+pointDetailsData.getHome_draw()+"/"+pointDetailsData.getHome_loss():pointDetailsData.getDiff_avg());
-            baseViewHolder.setText(R.id.tv_g,ball?pointDetailsData.getHome_goals()+"/"+pointDetailsData.getHome_goals_against():pointDetailsData.getGame_back());
-            baseViewHolder.setText(R.id.tv_pts,ball?pointDetailsData.getHome_points():pointDetailsData.getStreaks());
-        }
-        else{
-            baseViewHolder.setText(R.id.tv_rank,String.valueOf(pointDetailsData.getPosition()));
-            baseViewHolder.setText(R.id.tv_number_of_games,ball?pointDetailsData.getTotal():pointDetailsData.getWon());
-            baseViewHolder.setText(R.id.tv_wdl,ball?pointDetailsData.getWon()+"/"+pointDetailsData.getDraw()+"/"+pointDetailsData.getLoss():pointDetailsData.getDiff_avg());
-            baseViewHolder.setText(R.id.tv_g,ball?pointDetailsData.getGoals()+"/"+pointDetailsData.getGoals_against():pointDetailsData.getGame_back());
-            baseViewHolder.setText(R.id.tv_pts,ball?pointDetailsData.getPoints():pointDetailsData.getStreaks());
-        }
-
-        // The win rate is written only for non-FT rows; FT rows leave tv_win untouched.
-        if(!ball)
-        {
+            bindColumns(baseViewHolder,
+                    String.valueOf(pointDetailsData.getPosition()),
+                    pointDetailsData.getWon(),
+                    pointDetailsData.getDiff_avg(),
+                    pointDetailsData.getGame_back(),
+                    pointDetailsData.getStreaks());
+            // The win rate is written only for non-FT rows; FT rows leave tv_win untouched.
             baseViewHolder.setText(R.id.tv_win,String.valueOf(pointDetailsData.getWon_rate()));
         }
     }
+
+    /**
+     * Name of the team in the current language. Unmatched languages fall back to the English name,
+     * so a recycled view always has its text overwritten.
+     */
+    private CharSequence teamName(PointDetailsData pointDetailsData)
+    {
+        switch (Constant.LANGUAGE){
+            case "th_TH":
+                return pointDetailsData.getName_th();
+            case "zh_CN":
+                return pointDetailsData.getName_zh();
+            case "en_US":
+                return pointDetailsData.getName_en();
+            case "vi_VN":
+                return pointDetailsData.getName_vi();
+            default:
+                return pointDetailsData.getName_en();
+        }
+    }
+
+    /**
+     * Win/draw/loss column set for "FT"; the current split picks the home, away or overall values.
+     */
+    private void bindFootballColumns(BaseViewHolder baseViewHolder, PointDetailsData pointDetailsData)
+    {
+        switch (split){
+            case HOME:
+                bindColumns(baseViewHolder,
+                        String.valueOf(pointDetailsData.getHome_position()),
+                        pointDetailsData.getHome_total(),
+                        pointDetailsData.getHome_won()+"/"+pointDetailsData.getHome_draw()+"/"+pointDetailsData.getHome_loss(),
+                        pointDetailsData.getHome_goals()+"/"+pointDetailsData.getHome_goals_against(),
+                        pointDetailsData.getHome_points());
+                break;
+            case AWAY:
+                bindColumns(baseViewHolder,
+                        String.valueOf(pointDetailsData.getAway_position()),
+                        pointDetailsData.getAway_total(),
+                        pointDetailsData.getAway_won()+"/"+pointDetailsData.getAway_draw()+"/"+pointDetailsData.getAway_loss(),
+                        pointDetailsData.getAway_goals()+"/"+pointDetailsData.getAway_goals_against(),
+                        pointDetailsData.getAway_points());
+                break;
+            default:
+                bindColumns(baseViewHolder,
+                        String.valueOf(pointDetailsData.getPosition()),
+                        pointDetailsData.getTotal(),
+                        pointDetailsData.getWon()+"/"+pointDetailsData.getDraw()+"/"+pointDetailsData.getLoss(),
+                        pointDetailsData.getGoals()+"/"+pointDetailsData.getGoals_against(),
+                        pointDetailsData.getPoints());
+                break;
+        }
+    }
+
+    /**
+     * Writes the rank and the four statistic columns shared by both layouts.
+     */
+    private void bindColumns(BaseViewHolder baseViewHolder, String rank, CharSequence games, CharSequence wdl, CharSequence goals, CharSequence points)
+    {
+        baseViewHolder.setText(R.id.tv_rank,rank);
+        baseViewHolder.setText(R.id.tv_number_of_games,games);
+        baseViewHolder.setText(R.id.tv_wdl,wdl);
+        baseViewHolder.setText(R.id.tv_g,goals);
+        baseViewHolder.setText(R.id.tv_pts,points);
+    }
 }
